When the system recreates HideActivity, for example after a configuration change or after the process is killed in the background, the screen goes back to the first tab. It also builds new fragments on top of the ones the framework has already restored. Reopen the tab the user was on, and keep using the restored fragments, so that each tab has exactly one instance. Reopening must not run the login check. The tab highlight, shadows and both text colours must always match the visible fragment, including when the screen first opens. Tab taps behave as they do today.

The activity swaps two fragments in one container and keeps each of them in a field. According to its header comment, each fragment is created once and then reused. That holds only for the lifetime of one activity object. When the system destroys and recreates the activity, the new object starts with `yiyouFragment` and `feedsFragment` both null, although the fragment manager may already hold both fragments.

`super.onCreate(savedInstanceState)` is where a fragment activity restores its fragments, including their container id and hidden flag. The `onCreate` here passes the bundle on, so the restoration probably works normally, unless `BaseActivity` interferes with it, which still has to be checked. Nothing connects the restored instances to the two fields, though. The `add` calls pass only `R.id.fragment_container` and the fragment, so there is no tag by which either one could be found again.

The second half of the problem is in `initView`. Its start-up code always calls `showYiyouFragment()` and marks `slYiyou` as selected, whatever the user was looking at before. The activity has no record of the current tab other than the selected state of the views, and those views are inflated anew.

Take a user who opens the screen, taps `slFeed` and then triggers a recreation. Under the present lines the container gets back two restored fragments: a hidden `HideYiyouFragment` and a visible `HideFeedsFragment`. Both fields are null, so `showYiyouFragment()` obtains another `HideYiyouFragment`, whose `isAdded` is false, and adds it. The container now holds three fragments, `slYiyou` is highlighted, and the restored feed is probably still visible beneath the new fragment, because the activity knows fragments only through its fields. Each further recreation can add another instance.

The duplicates also matter outside this class. `YiyouAdapter` casts its context to `HideActivity` and calls `yiyouFragment?.checkIsEmpty()`. After a recreation, an adapter that probably belongs to the restored fragment would have that check run on the newly created fragment instead. So `yiyouFragment` has to keep its name and visibility, and it should point at the restored instance.

With the new lines, the same user gets a different result. The two `add` calls carry `TAG_YIYOU` and `TAG_FEED`, and `onSaveInstanceState` stores `isFeedSelected`, which is true. In the new activity, `restoreTabs` runs directly after `super.onCreate`, finds both fragments by tag and reads true from the bundle. `selectTab(true)` then calls `showFeedsFragment()` with a feed whose `isAdded` is already true, so nothing is added. The container holds two fragments, and `slFeed` is highlighted.

I considered deriving the current tab from the restored fragments by asking whether the feed is hidden. That saves a bundle key, but it makes the tab depend on fragment flags that are set through several separate transactions. An explicit boolean is easier to follow, and it also gives the drawing code one value to read. With exactly two tabs, a boolean is enough, and an enum would only add conversion to and from the bundle.

I also considered dropping the restored fragments and always starting afresh. That removes the duplicates, but it throws away whatever state the fragments have saved, and it still sends the user back to the first tab. Finding the fragments by container id is no better, because both tabs share `R.id.fragment_container` and such a lookup returns only one of them. A tag per tab is the framework's ordinary answer to this.

The tab styling has to change as well, because a restored second tab needs its full look without a tap. Today the two click handlers each hold their own copy of the selection, shadow and text colour calls, and the start-up code holds a third, shorter copy that covers only the first tab. Adding a fourth for the restored case would make it easy for them to drift apart. I therefore have `renderTabs` derive all six values from `isFeedSelected`, and `selectTab` sets that flag, shows the fragment and then draws the tabs. The handlers keep their login check and delegate the rest.

This has one visible consequence on a fresh start. The present start-up code does not set the colours of `feedText` and `articleText`, so they come from the layout until the first accepted tap. With the new lines they are set at once, to `#ff333333` for `feedText` and `#ACACAC` for `articleText`, exactly as a tap on `slYiyou` sets them. The layout probably uses the same colours already, but that is worth checking. The pairing looks crossed, since `feedText` is dark while `slYiyou` is selected, but both handlers agree on it, so I keep it and say so in a comment.

The login check deserves a deliberate decision. A tap runs `UserLoginUtils.handleLoginStatus()` and returns early when that call gives true, whereas start-up shows its tab without any check. Reopening the saved tab is part of start-up and not a new request from the user, who has already passed the check when tapping `slFeed`. So `selectTab` itself contains no check, and the check stays in the two handlers, ahead of the call. A rejected tap leaves `isFeedSelected` untouched, so the flag cannot record a tab that was never opened.

Missing data falls back to today's behaviour. On a first launch `savedInstanceState` is null and `restoreTabs` returns immediately, so the fields stay null, `isFeedSelected` stays false and the first tab opens. If a bundle exists but lacks the key, `getBoolean` returns false. If a tag finds nothing, the safe cast leaves the field null and the matching show function can obtain the fragment in the usual way. That also covers a bundle that says the feed was selected when no feed fragment came back.

The order in `onCreate` matters. `restoreTabs` needs the fragment manager to have restored its content, so it must come after `super.onCreate`, and it must run before `initView`, which reads the flag and the fields. It touches no view, so it does not have to wait for the binding. The header comment and the comment on the fragment fields both describe the old start-up, so I update them along with the code.

A test should launch the activity, tap `slFeed` with a login state that lets the tap through, and recreate the activity. It should then assert that the fragment manager holds exactly one `HideYiyouFragment` and one `HideFeedsFragment`, that the feed is the one not hidden, that `slFeed` is selected, and that `yiyouFragment` is the instance found under its tag. A second case should recreate without any tap and expect the first tab and a single fragment. A third should have the login check reject the tap on `slFeed` and expect the first tab to remain current, both before and after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs whose fragments are fetched through ARouter and swapped in a single container
  * with hide and show transactions. onCreate registers with RxBus, inflates the view binding and
- * calls initView. initView styles the system bars, shows the first tab and wires the tab and back
+ * calls initView. initView styles the system bars, shows the current tab and wires the tab and back
  * clicks. Each tab click first checks login status, then shows its fragment and flips the
  * selection, shadow and text colours of both tabs. Each fragment is created once and kept in a
- * field, so switching back to a tab reuses the same instance.
+ * field, so switching back to a tab reuses the same instance. After the system recreates the
+ * activity, onCreate picks up the restored fragments by tag and initView reopens the saved tab.
  */
 package com.zaldenor.dy_module_teamoments.activity
 
@@ -27,8 +28,20 @@
 @Route(path = "/dy_module_tea_moments/Hide")
 class HideActivity : BaseActivity() {
 
-    /**
-     * Each fragment field stays null until its tab is first shown.
+    companion object {
+        private const val TAG_YIYOU = "hide_yiyou"
+        private const val TAG_FEED = "hide_feed"
+        private const val KEY_FEED_SELECTED = "hide_feed_selected"
+    }
+
+    /**
+     * True while slFeed is the current tab, false while slYiyou is. Kept in the saved state.
+     */
+    private var isFeedSelected = false
+
+    /**
+     * Each fragment field stays null until its tab is first shown, or until restoreTabs finds the
+     * instance that the fragment manager has restored.
      */
     var yiyouFragment: HideYiyouFragment? = null
     private var feedsFragment: HideFeedsFragment? = null
@@ -56,11 +69,9 @@
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .init()
 
-        // At start, the first tab is shown and selected without a login check.
-        showYiyouFragment()
-        binding.slYiyou.isSelected = true
-        binding.slYiyou.setShadowColor(Color.parseColor("#1A000000"))
-        binding.slFeed.setShadowColor(Color.parseColor("#00000000"))
+        // At start, the current tab is shown without a login check. That is the first tab, unless
+        // restoreTabs has read another one from the saved state.
+        selectTab(isFeedSelected)
         val shape = AppUtils.setShape(
             this, 18f, 0f, Color.parseColor("#F0F0F0"),
             Color.parseColor("#F0F0F0")
@@ -74,28 +85,43 @@
             // When handleLoginStatus returns true, the switch is skipped and the current tab stays
             // as it is.
             if (UserLoginUtils.handleLoginStatus()) return@clickNoMultiple //检查登录状态
-            showYiyouFragment()
-            binding.slYiyou.isSelected = true
-            binding.slFeed.isSelected = false
-            binding.slYiyou.setShadowColor(Color.parseColor("#1A000000"))
-            binding.slFeed.setShadowColor(Color.parseColor("#00000000"))
-            // This tab gives feedText the darker colour and dims articleText, and the other tab
-            // does the reverse.
-            binding.feedText.setTextColor(Color.parseColor("#ff333333"))
-            binding.articleText.setTextColor(Color.parseColor("#ACACAC"))
+            selectTab(showFeed = false)
         }
 
         binding.slFeed.clickNoMultiple {//多次点击无效
             if (UserLoginUtils.handleLoginStatus()) return@clickNoMultiple //检查登录状态
-            showFeedsFragment()
-            binding.slYiyou.isSelected = false
-            binding.slFeed.isSelected = true
-            binding.slYiyou.setShadowColor(Color.parseColor("#00000000"))
-            binding.slFeed.setShadowColor(Color.parseColor("#1A000000"))
-            binding.feedText.setTextColor(Color.parseColor("#ACACAC"))
-            binding.articleText.setTextColor(Color.parseColor("#ff333333"))
-        }
-
+            selectTab(showFeed = true)
+        }
+
+    }
+
+    /**
+     * Makes one tab current: records it, shows its fragment and restyles both tabs. The login
+     * check is left to the click handlers.
+     */
+    private fun selectTab(showFeed: Boolean) {
+        isFeedSelected = showFeed
+        if (showFeed) showFeedsFragment() else showYiyouFragment()
+        renderTabs()
+    }
+
+    /**
+     * Draws the selection, shadow and text colours of both tabs from isFeedSelected.
+     */
+    private fun renderTabs() {
+        val selectedShadow = Color.parseColor("#1A000000")
+        val clearShadow = Color.parseColor("#00000000")
+        val darkText = Color.parseColor("#ff333333")
+        val dimText = Color.parseColor("#ACACAC")
+
+        binding.slYiyou.isSelected = !isFeedSelected
+        binding.slFeed.isSelected = isFeedSelected
+        binding.slYiyou.setShadowColor(if (isFeedSelected) clearShadow else selectedShadow)
+        binding.slFeed.setShadowColor(if (isFeedSelected) selectedShadow else clearShadow)
+        // slYiyou gives feedText the darker colour and dims articleText, and slFeed does the
+        // reverse.
+        binding.feedText.setTextColor(if (isFeedSelected) dimText else darkText)
+        binding.articleText.setTextColor(if (isFeedSelected) darkText else dimText)
     }
 
     /**
@@ -116,7 +142,7 @@
         feedsFragment?.let { feed ->
             if (!feed.isAdded) {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, feed).commitAllowingStateLoss()
+                    .add(R.id.fragment_container, feed, TAG_FEED).commitAllowingStateLoss()
             }
             // show runs on every call, whether the fragment was just added or was already
             // attached.
@@ -139,7 +165,7 @@
         yiyouFragment?.let { yiyou ->
             if (!yiyou.isAdded) {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, yiyou).commitAllowingStateLoss()
+                    .add(R.id.fragment_container, yiyou, TAG_YIYOU).commitAllowingStateLoss()
             }
             supportFragmentManager.beginTransaction().show(yiyou)
                 .commitAllowingStateLoss()
@@ -147,8 +173,29 @@
     }
 
 
+    /**
+     * Takes over the fragments that the fragment manager has restored, and the tab that was
+     * current when the state was saved. Without a saved state, the fields keep their defaults.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        yiyouFragment =
+            supportFragmentManager.findFragmentByTag(TAG_YIYOU) as? HideYiyouFragment
+        feedsFragment =
+            supportFragmentManager.findFragmentByTag(TAG_FEED) as? HideFeedsFragment
+        isFeedSelected = savedInstanceState.getBoolean(KEY_FEED_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_SELECTED, isFeedSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate, and initView
+        // needs the result.
+        restoreTabs(savedInstanceState)
         // The isRegister check keeps this instance from being registered twice.
         if (!RxBus.getRxBus().isRegister(this)) RxBus.getRxBus().register(this)
         // The binding must be set before initView runs, because initView uses it throughout.
